On the feed tabs, a second quick tap on the toolbar only scrolls the list back to the top. When the list already shows its top, that tap does nothing useful, and the only ways to refresh are the fab or the main page icon. A second tap while the tab is already at the top should refresh the tab instead. Scrolling should still work as it does now when the list is scrolled down.

The toolbar listener in setListener compares nowClickTime with recentClickTime. When more than 2000 ms have passed, it shows the click_once_more hint and records the time. Otherwise it calls mRecyclerView.scrollToPosition(0) and expands mFirstPageFragment.mAppBarLayout. It never checks where the list is. If the first item is already at the top, scrollToPosition(0) moves nothing. The user has tapped twice as the hint asked and sees no response except perhaps the app bar opening. That state is the natural time to refresh, as many feed apps do. The only refresh paths today are the fab and mainPageIcon, and both call fetchData().

I want a check that says whether the list shows its top edge. The file already has isRecyclerViewReachBottomEdge, a static helper that works on a RecyclerView with a LinearLayoutManager, so a matching isRecyclerViewReachTopEdge in the same style fits. It reads findFirstVisibleItemPosition(). If that is not 0, the list is not at the top. If it is 0, the helper also needs the first child's top to be at or below the recycler's top padding, because position 0 may be only partly visible. An empty adapter counts as being at the top, since refreshing an empty tab is exactly what the user wants.

In the listener's else branch, the top check decides between fetchData() and the existing scroll. The app bar still expands in both cases. I route the refresh through fetchData() rather than onFetchData(). That way isReceivingData still prevents overlapping requests, exactly as it does for the fab and the icon.

One detail matters. The current comment says recentClickTime is not updated after a scroll, so further quick taps keep acting until 2 s have passed. If I kept that for the refresh, a user who taps three or four times at the top could start several refreshes. Each one would get through once the previous request finished. After a refresh I therefore reset recentClickTime to new Date(8888), the field's initial value. The next tap then counts as a first tap again and shows the hint. The scroll path keeps its current behaviour, and I update the comment to describe both paths.

For example, suppose the hint was shown and a tap follows 1500 ms later. If findFirstVisibleItemPosition() is 3, the list still scrolls to position 0 and the app bar expands, as today. If it is 0 and the first child's top equals the padding, today nothing visible happens to the list. With the change, fetchData() runs, the app bar expands, and a further tap 300 ms later shows the hint instead of refreshing again. A test should cover three cases: a scrolled list still scrolls, a list at the top triggers onFetchData only when isReceivingData is false, and the tap after a refresh shows the hint.

@@ -225,14 +225,22 @@
                 // Example: a tap more than 2000 ms after the last hint shows the hint and records
                 // the time. A tap 1500 ms later scrolls to the top and expands the app bar without
                 // updating recentClickTime, so further quick taps keep scrolling until 2 s have
-                // passed since the hint.
+                // passed since the hint. If the list already shows its top, that tap refreshes the
+                // tab instead, and recentClickTime is reset so the next tap shows the hint again.
                 if (nowClickTime.getTime() - recentClickTime.getTime() > 2000)
                 {
                     showToast(mContext.getString(R.string.click_once_more));
                     recentClickTime = nowClickTime;
                 } else
                 {
-                    mRecyclerView.scrollToPosition(0);
+                    if (isRecyclerViewReachTopEdge(mRecyclerView))
+                    {
+                        fetchData();
+                        recentClickTime = new Date(8888);
+                    } else
+                    {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     mFirstPageFragment.mAppBarLayout.setExpanded(true);
                 }
             }
@@ -435,6 +443,27 @@
     }
 
     /**
+     * True when the first item is on screen and its top edge is not above the RecyclerView's top
+     * padding. The layout manager must be a LinearLayoutManager. An empty adapter counts as the
+     * top, so a tap on an empty tab refreshes it.
+     */
+    public static boolean isRecyclerViewReachTopEdge(RecyclerView recyclerView)
+    {
+        if (recyclerView.getAdapter().getItemCount() == 0)
+        {
+            return true;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition != 0)
+        {
+            return false;
+        }
+
+        View firstView = recyclerView.getChildAt(0);
+        return firstView != null && firstView.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
      * Uses the host activity stored in onCreate. Subclasses pass the result to the presenter with
      * each request.
      */
